The free-practice part of the practice test only ever scores once. It checks that the first shot with '0' counts one goal and that the forward gets the ball back after the restart, but it never shows that the restarted practice can be played to a second goal, or that the home score counts up from where it was. A practice that stops counting after its first goal, or that counts one shot twice, would still pass. The test should take the forward through a second goal, check the score before and after each shot, and then pause and quit as it does today.

Today the free-practice run picks a team from the team picker, starts play, kicks off and holds right until the user's unit carries the ball past worldX 90000. It then presses '0' four times, waits up to 5000 for gameMode to become 1 ("a goal") and asserts that the home side's score is 1. After that it kicks off again and checks only that the user's unit has the ball beyond x 0 before pausing. Everything after the first goal therefore checks only that the restart works, not that play after it still counts.

That leaves two gaps. The score is read only after the shot, so a practice that began with a stray goal already on the board, or that counted one shot twice, would not show the difference in any way the assertion could tell apart. And nothing shows that a goal scored after the restart is counted at all: the second kick-off could leave the practice in a state where shots no longer register, and the test would still reach the pause menu and pass.

What I want is a short helper in the style of kickOff and runWithBall that does one shot end to end. It takes the score the home side should reach and the message for the goal. It reads the home score before the shot and asserts it is one less than the target, presses '0' four times as today, waits the same 5000 for gameMode 1 and then asserts the score has reached the target. Reading before and after inside the same helper ties each shot to exactly one point, which is the thing the single assertion cannot show.

The run then becomes: run past 90000, shoot to 1 with "a goal", kick off with the same message as today, check the ball is the user's beyond 0 as today, run on past 90000 again, shoot to 2, kick off once more and check that the user has the ball again before the pause. The pause, quit and "yes" steps stay exactly as they are, only now they follow the second restart rather than the first.

I prefer a helper over pasting the press-wait-assert block a second time because the block already reads the home object and waits for the mode, and doing that twice inline, with the extra before-check, would double the noise in a test that is already long. The other helpers in the class are private static and throw Exception, so the new one follows that. I keep the calls that are already made (Emulator.press with a character and a count, Emulator.get, Emulator.field, get) exactly in the form the file uses; nothing new is called.

For example, under the present lines a practice that begins with the home score at 1 and scores once reaches 2, and the assertion fails only with "expected 1 but was 2", which reads like a double count. Under the new lines the before-check fails first with "score before the shot", pointing at the start state. A practice that counts the first goal correctly but ignores shots after the restart passes today; with the new lines the second shot either never reaches gameMode 1 within 5000 and fails on "a second goal", or leaves the score at 1 and fails the comparison with 2.

One edge to think about is runWithBall(0) directly followed by runWithBall(90000). The first returns as soon as the user's unit carries the ball past 0 and releases the key; the second presses right again and waits until he is past 90000, just as the first run did from the kick-off, so the keeper has the same chance as before and the same 20000 limit applies. The home object is fetched again after the goal rather than kept, in case the state swaps it, and Emulator.field is already compared with an int here, so assertEquals with an int target works as before.

The class comment describes the free-practice run step by step, so it has to mention the second goal and that the pause now comes after the next kick-off, or it would become false. No check is loosened: the first goal still has to bring the score to exactly 1, and every message that was asserted before is still asserted.

@@ -7,8 +7,9 @@
  * Competitions row 4 opens practice (131), whose two rows wrap round. Row 0 runs the tutorial (matchKind 6): its first message stops play until
  * OK and back leaves it for 131; played with keys, step by step, its last message (428) returns there too. Row 1 picks
  * a team for free practice against the keeper (matchKind 2), which kicks off and plays on (after the drills too): its
- * forward runs at the goal and scores with '0', the practice kicks off again, he has the ball again, and it pauses with
- * OK; quit and "yes" there return to the main menu.
+ * forward runs at the goal and scores with '0', the practice kicks off again, he has the ball again, runs at the goal
+ * once more and scores a second time, each goal counting one on the home score, and after the next kick-off it pauses
+ * with OK; quit and "yes" there return to the main menu.
  */
 class PracticeTest {
     private static int get(String className, String field) throws Exception {
@@ -53,6 +54,16 @@
         return past;
     }
 
+    /** Shoots with '0' from in front of the goal; the goal must bring the home score from one less up to score. */
+    private static void shoot(int score, String message) throws Exception {
+        Object home = Emulator.get("GameState", "home");
+        assertEquals(score - 1, Emulator.field(home, "score"), "score before the shot");
+        Emulator.press('0', 4);
+        assertTrue(Emulator.waitFor(() -> get("GameState", "gameMode") == 1, 5000), message);
+        home = Emulator.get("GameState", "home");
+        assertEquals(score, Emulator.field(home, "score"), message);
+    }
+
     @Test
     void drillsAndFreePractice() throws Exception {
         Emulator.start();
@@ -87,12 +98,13 @@
         assertEquals(2, get("GameCanvas", "matchKind"), "free practice");
         kickOff("play on after the kick-off");
         assertTrue(runWithBall(90000), "in front of the goal");
-        Emulator.press('0', 4);
-        assertTrue(Emulator.waitFor(() -> get("GameState", "gameMode") == 1, 5000), "a goal");
-        Object home = Emulator.get("GameState", "home");
-        assertEquals(1, Emulator.field(home, "score"));
+        shoot(1, "a goal");
         kickOff("play on after the goal");
         assertTrue(runWithBall(0), "the ball is the user's again");
+        assertTrue(runWithBall(90000), "in front of the goal again");
+        shoot(2, "a second goal");
+        kickOff("play on after the second goal");
+        assertTrue(runWithBall(0), "the ball is the user's once more");
 
         Emulator.press(-6);
         assertEquals(3, get("GameCanvas", "screenId"), "pause menu");
